The scan queue's callback only learns about skipped tasks and the whole queue changing to working and then finished. A caller driving a progress display cannot tell which task is running, when each one ends, or whether a time-limited task ran out of budget. In that case the queue moves on while the worker may keep running. I want an opt-in way for a callback to hear when each task starts, when it ends normally, and when a timed task runs out of time. Existing callbacks written against the current interface must compile and behave exactly as they do today.

Today the queue thread polls each TaskInfo, checks mTaskCtrl.checkStop(), and then runs the task. An untimed task runs through taskInfo.mTask.scan(mTaskCtrl) on the queue thread. A timed task runs on a worker thread with its own taskCtrl. The only callback traffic is notifySkipScan for tasks that never run and changeTaskBusStatus around the whole run. Between "working" and "finished" the owner of the callback hears nothing but skips. It cannot show which of the system cache, apk, sd cache or memory boost tasks is active, and it cannot learn that a timed task was cut off.

The timeout case is the sharpest gap. In the finally after workingThread.join, a waitTime of zero or less leads to taskCtrl.notifyTimeOut() and a reset of waitTime to 0, and the loop continues. The worker may still be scanning in the background, and the task finds out about the timeout only through its private controller. Take a task pushed with pushTask(task, 2). Its budget is 20000 ms. If it would need 25000 ms, join returns after about 20000, delta is about 20000, and waitTime becomes 20000 + 0 - 20000 = 0. The task is told it timed out, but the queue's owner never hears about it.

The obvious fix is to add methods to ITaskBusCallback itself. The scan code builds an anonymous ITaskBusCallback in cfgScanTaskBus, and any new abstract method on that interface would break it. The clean code probably relies on the interface the same way. So I leave ITaskBusCallback as it is and add a sub-interface, ITaskBusCallbackEx, which extends it with notifyStartScan, notifyFinishScan and notifyScanTimeOut. setCallback still takes an ITaskBusCallback. A caller who wants the finer events passes an implementation of the extended interface, and the queue checks with instanceof before using it. Callers that pass a plain callback get exactly the calls they get now.

I considered a separate setter for a second listener object. That would give two callback fields with separate lifetimes, and callers would have to keep them in step. A single callback object that optionally implements more seems simpler. I also considered a polling getter for the current task, but it would still miss timeouts that happen between polls. Push notifications answer both needs.

To keep the run loop readable, I put the instanceof test and the cast in three private helpers: notifyTaskStart, notifyTaskFinish and notifyTaskTimeOut. Each copies mCallback into a local before testing it, so the test and the call see the same object. The anonymous thread can call these private methods of the enclosing class directly.

The start notification belongs after the stop check and before the timed/untimed branch. Because of that order, a task that is reported as skipped is never also reported as started. Every task that passes the stop check is announced once, whether it runs inline or on a worker. For an untimed task, the finish notification goes right after scan(mTaskCtrl) returns. If scan throws, no finish is sent. Control then falls to the outer finally, which reports the remaining tasks as skipped and announces the finished status, so the caller sees a start without an end for the task that failed. I think that is an honest result.

For a timed task, the existing if (waitTime <= 0) branch gets an else. The timeout notification goes after taskCtrl.notifyTimeOut() and the reset of waitTime. The else branch sends the finish notification. Each timed task therefore gets exactly one of the two. Both go out from the queue thread, before the observer is removed from mTaskCtrl, using the final task local already captured for the worker.

The boundaries follow the existing condition exactly. If a task ends right at its budget, waitTime comes out as 0, and the task is reported as timed out, just as its controller is told today. If the join is interrupted, delta still holds the start timestamp, so waitTime goes hugely negative and the task is reported as timed out. That matches the notifyTimeOut it already receives. If a timed task's worker throws, the worker dies, join returns early, waitTime stays positive, and the task is reported as finished, because the queue cannot tell a crash from a normal return. I note this in the interface's doc comment. All new notifications run on the queue thread, as the skip and finished notifications already do, so callers get no new threading surprises.

Walking through the examples: under the current code, an untimed task that completes produces no callback at all. With the change, an extended callback hears notifyStartScan and then notifyFinishScan for it. The 25000 ms task with a 20000 ms budget produces nothing today. With the change it produces notifyStartScan and, about 20000 ms later, notifyScanTimeOut, and no finish. A plain ITaskBusCallback sees neither of these new calls in either case.

The class header comment says the callback hears skipped tasks and the status changes. I extend it to mention what an extended callback hears. Tests should pin down several things. A stopped queue yields skips with no starts. An untimed task yields start then finish. A timed task that overruns yields start then timeout and never finish. A task finishing well inside its budget yields start then finish. A plain callback receives only the calls it received before.

@@ -4,7 +4,9 @@
  * untimed task runs inline against the shared controller. A timed task runs on its own worker
  * thread with a private controller, which an observer on the shared controller feeds. notifyStop,
  * notifyPause and resumePause act on the shared controller. waitForFinish blocks on the queue
- * thread. The callback hears every skipped task and the change to working, then to finished.
+ * thread. The callback hears every skipped task and the change to working, then to finished;
+ * a callback that also implements ITaskBusCallbackEx hears each task start, each normal end and
+ * each timed task that runs out of its time.
  * mTaskThread is never cleared, so each instance runs its queue once.
  */
 package com.zenlanor.security.junk.scanengine;
@@ -31,6 +33,21 @@
 		public void notifySkipScan(IScanTask task);
 		
 		public void changeTaskBusStatus(int oldStatus, int newStatus);
+		
+	}
+	
+	/**
+	 * 扩展的任务流回调接口，除了ITaskBusCallback的通知外，还能跟踪每个任务的扫描过程<br>
+	 * 所有通知都在任务队列的线程中发出。限时任务在时间内结束时（包括工作线程异常退出）通知结束，
+	 * 时间用完时只通知超时，此时工作线程可能仍在运行
+	 */
+	public interface ITaskBusCallbackEx extends ITaskBusCallback {
+		
+		public void notifyStartScan(IScanTask task);
+		
+		public void notifyFinishScan(IScanTask task);
+		
+		public void notifyScanTimeOut(IScanTask task);
 		
 	}
 	
@@ -167,9 +184,14 @@
 											break;
 										}
 										
+										// Announced after the stop check, so a task reported as
+										// skipped is never also reported as started.
+										notifyTaskStart(taskInfo.mTask);
+										
 										if (taskInfo.mTaskTime <= 0) {
 											// 对于不限定允许扫描时间的任务，直接运行扫描，扫描过程要注意是否发生过外部请求停止的通知
 											taskInfo.mTask.scan(mTaskCtrl);
+											notifyTaskFinish(taskInfo.mTask);
 										} else {
 											// A fresh controller lets a timeout be signalled to
 											// this task alone, without stopping the shared
@@ -241,6 +263,9 @@
 													// 等待被强制时间到，需要通知工作线程超时了
 													taskCtrl.notifyTimeOut();
 													waitTime = 0;
+													notifyTaskTimeOut(task);
+												} else {
+													notifyTaskFinish(task);
 												}
 												
 												// 取消观察者订阅
@@ -389,4 +414,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * 通知扩展回调接口某个任务开始扫描
+	 * @param task 任务实例
+	 */
+	private void notifyTaskStart(IScanTask task)
+	{
+		ITaskBusCallback cb = mCallback;
+		if (cb instanceof ITaskBusCallbackEx) {
+			((ITaskBusCallbackEx) cb).notifyStartScan(task);
+		}
+	}
+	
+	/**
+	 * 通知扩展回调接口某个任务扫描结束
+	 * @param task 任务实例
+	 */
+	private void notifyTaskFinish(IScanTask task)
+	{
+		ITaskBusCallback cb = mCallback;
+		if (cb instanceof ITaskBusCallbackEx) {
+			((ITaskBusCallbackEx) cb).notifyFinishScan(task);
+		}
+	}
+	
+	/**
+	 * 通知扩展回调接口某个限时任务扫描超时
+	 * @param task 任务实例
+	 */
+	private void notifyTaskTimeOut(IScanTask task)
+	{
+		ITaskBusCallback cb = mCallback;
+		if (cb instanceof ITaskBusCallbackEx) {
+			((ITaskBusCallbackEx) cb).notifyScanTimeOut(task);
+		}
+	}
 }
